The example builds each screen from whatever `getNextStartedActivity` returns, but that is simply the oldest activity intent still queued. It may not be the screen just opened, and it may be null if the library fires the intent a moment later. Either way the chat or conversations screen can be built from the wrong intent, or from none, and nothing says so. Each screen should be built from the intent that actually targets it.

Both screens are built the same way. The code calls `shadowOf(app).getNextStartedActivity()` right after `start()` or `showAllConversations()` and passes the result to `Robolectric.buildActivity`. That call pops the oldest unconsumed started-activity intent; it is not the one most recently fired. Nothing checks that the intent names `ChatActivity` or `ConversationsActivity`.

So if anything earlier started an activity, the chat screen gets that intent instead. That could be the library during `connect()`, or anything else. Take a queue holding some other activity's intent followed by the chat intent. Today `ChatActivity` is built with the first one, so it probably has no participant or topic extras. Then the status poll waits on a screen that never shows alice's message. The conversations screen would in turn receive the leftover chat intent.

The same happens if the intent is posted instead of started synchronously. The call returns null at that moment, `buildActivity` probably falls back to a bare intent, and the example carries on with a screen that has nothing to show.

The file already has a tool for "wait until something holds": `waitFor`, which the chat and conversation waits use with a polled lambda, the chat wait with one-element arrays for state. I'll reuse that pattern in one small helper, `startedActivity(app, screen)`. Each poll drains the started-activity queue and returns true at the first intent whose component class name equals `screen.getName()`, storing it in a one-element array. Every intent it passes over is printed with `step`, so a skipped activity is visible in the output rather than silently lost. If no matching intent ever arrives, the wait probably ends with `waitFor`'s own timeout failure instead of a screen built from nothing.

I considered matching on the top of the queue only and failing if it differs. That would turn a silent mismatch into a hard failure even when the right intent sits just behind an unrelated one, and a demo should get past that. Peeking without consuming isn't offered by the call already in use, so draining and discarding is the straightforward choice. Implicit intents have a null component, so the helper checks that before reading the class name.

The helper needs `android.content.Intent` imported and declares `throws Exception` so it fits however `waitFor` is declared. Both call sites change to pass `startedActivity(app, ChatActivity.class)` and `startedActivity(app, ConversationsActivity.class)`. The comment before the chat screen says it is built "from getNextStartedActivity", which would no longer be accurate, so it changes to say the screen comes from the first started intent that names it. The comment at the conversations screen, "built the same way as the chat screen", stays true.

With a queue of only the chat intent, behaviour is as before. With a stray intent first, the new code prints "skipping started activity: …" and builds the chat screen correctly. A check for this should queue an unrelated activity before `start()` and confirm that the chat screen still shows alice's message.

@@ -9,6 +9,7 @@
 package com.solnevex.peppertalk.example;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 
 import com.solnevex.peppertalk.PepperTalk;
@@ -54,6 +55,27 @@
 
     private static void step(String text) {
         System.out.println(">> " + text);
+    }
+
+    /**
+     * Waits for the library to start the given screen and returns its intent. The started-activity
+     * queue hands out the oldest intent first, so intents for other screens are skipped and
+     * printed rather than used.
+     */
+    private static Intent startedActivity(Application app, Class<?> screen) throws Exception {
+        Intent[] found = {null};
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                    return true;
+                }
+                step("skipping started activity: " + next);
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -103,9 +125,9 @@
         String text = "Hi Bob, lunch today?";
         step("alice opens a chat with bob about 'Lunch' and sends: " + text);
         // start() only fires an intent, and under Robolectric nothing opens it, so the next line
-        // builds ChatActivity from getNextStartedActivity.
+        // builds ChatActivity from the first started intent that names it.
         talk.chatWithParticipant("bob").topicId("lunch").topicTitle("Lunch").sendMessage(text).start();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, startedActivity(app, ChatActivity.class)).setup().get();
 
         // One-element arrays let the polled lambda keep state between calls, since it can only
         // capture effectively final locals.
@@ -139,7 +161,7 @@
         // Built the same way as the chat screen, from the intent that showAllConversations just
         // fired.
         ConversationsActivity list = Robolectric.buildActivity(ConversationsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                startedActivity(app, ConversationsActivity.class)).setup().get();
         waitFor(() -> ChatScreens.rows(list, R.id.pt_recycle_conversations).size() > 1);
         step("alice's conversations:");
         for (View row : ChatScreens.rows(list, R.id.pt_recycle_conversations)) {
